A notice's time is kept only as the raw `at` string. Nothing in the record understands it as a moment. Anything that wants notices newest first has to compare text. That goes wrong as soon as two timestamps carry different UTC offsets, and it gives no sensible place to values that are not dates at all.

The record should understand its own time. It should let callers ask for that moment, ask whether one notice is newer than another, and sort a list newest first with a stable, documented order. Serialization, equality and the existing constructors must stay exactly as they are.

Today the record holds seven public fields, and `at` is just a String. The presence-mask constructor requires it through bit 5 and copies it as given. The all-fields constructor passes it to `g8.k_2.e` and assigns it. The mask constructor forwards it untouched. Nowhere does the class treat `at` as a point in time. The UI code elsewhere in the program prints `notice.at` directly as text, so for display the raw string is fine. The gap is in ordering and comparing notices.

Anyone who wants "newest first" has only one choice today: compare `at` strings lexically. That works only while every timestamp uses the same offset and the same layout.

Take two notices. One has at = "2024-05-01T10:00:00Z". The other has at = "2024-05-01T09:00:00-03:00", which is 12:00 UTC. A string comparison ranks the first as later, because "10" sorts after "09". In reality the second is two hours later.

The same thing happens with "2024-05-01T09:30:00Z" against "2024-05-01T11:30:00+02:00". These are the same instant, yet the strings rank the +02:00 one as later. Anything not in date form at all lands wherever its characters happen to fall.

The fix belongs in the record itself, because the record is what knows what `at` means. I parse `at` once, at construction, into a `java.time.Instant`. I keep it in a private final field, `parsedAt`. There are three constructors, but the mask constructor delegates to the all-fields one through `this(...)`. So only the presence-mask constructor and the all-fields constructor need the new assignment. Each gets one line right after `this.at = at;`. That keeps the final field definitely assigned on every path.

I parse with `OffsetDateTime.parse(at).toInstant()`. That reads ISO-8601 date-times with an offset, and the ISO offset parser accepts "Z" as well as "+02:00". So both examples above parse, and they land on real instants.

A `DateTimeParseException` gives null instead of failing construction. Constructing a notice must never start throwing because of its timestamp. The serializer path and every Kotlin caller that builds notices rely on construction succeeding for whatever `at` they pass today.

A null `at` also gives null without attempting a parse. The all-fields constructor probably rejects null through `g8.k_2.e`. Still, the guard costs nothing and keeps the helper total.

I considered parsing lazily inside the comparison instead of storing a field. Sorting calls the comparator many times per notice, so re-parsing there would repeat the same work again and again. A derived private field is cheaper, and the record is immutable, so the value can never go stale.

Exposing `Instant` publicly instead of the raw string was also an option. But `at` is public, other code reads it, and the serialized form depends on it. So `at` stays exactly as it is, and the parsed moment comes through a new accessor, `atInstant()`, which returns null when the time is unknown.

On top of that I add `isNewerThan(Notice)`. It is true only when both notices have a known time and this one is strictly after the other. An unknown time is never newer and is never beaten, which avoids inventing an order where there is none.

For whole lists I add a public static `Comparator<Notice>` named `NEWEST_FIRST`. I chose a comparator over making the class `Comparable`, because a natural ordering by time would be inconsistent with `equals`. Two different notices posted at the same moment would compare as 0 while being unequal. That is a trap for sorted sets and maps.

The comparator puts dated notices before undated ones and orders the dated ones by instant, descending. Undated notices are ordered among themselves by their raw `at` text, descending, which is the best information there is for them. Any remaining tie, including two equal instants written with different offsets, falls back to `id` ascending. That way the result never depends on input order.

With the new lines, the first example pair sorts the -03:00 notice first, since 12:00Z is after 10:00Z, and `isNewerThan` agrees. The second pair compares equal on time and is then ordered by `id`.

The derived field must not leak into anything callers already depend on. `equals` still compares the six Strings through `g8.k_2.a` and `read` with ==. `hashCode` still mixes only the seven declared fields. `toString` still prints the same seven labels. Since `parsedAt` is a pure function of `at`, two notices that are equal by the existing rule always have the same `parsedAt` anyway. The serializer probably reads and writes the declared properties by name through its descriptor, so a private field outside that set does not change the wire format. The lines in the Kotlin repository that build notices, and the Java UI code that reads `link`, keep compiling and behave exactly as before.

Some comments need updating. The file header says equals, hashCode and toString cover "all seven fields". With an eighth, private field that statement becomes ambiguous, so I extend the header to say what the parsed time is, what format is accepted, and that it takes no part in equality, hashing, printing or serialization. The javadoc on `equals` gets one sentence saying the parsed time is not compared, so nobody "fixes" that later. The new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException` and `Comparator`, all from the standard library.

Tests should pin several cases. First, that the two mixed-offset examples sort as described. Second, that "not a date" and a local date-time with no offset such as "2024-05-01T10:00:00" give a null `atInstant()` and sort after every dated notice. Third, that `isNewerThan` is false in both directions for equal instants and whenever either side is unknown. Fourth, that a notice built through the presence-mask constructor and one built through the mask constructor with the same `at` produce the same instant. Finally, that two notices differing only in the spelling of an equal instant remain unequal under `equals`, which is unchanged behaviour, while comparing by `id` under `NEWEST_FIRST`.

@@ -3,15 +3,51 @@
  * in declaration order. There are three ways to build one: from a presence bitmask, where optional
  * fields take defaults; with every field given; or with a mask that can drop the link, which
  * always leaves read false. Companion provides the serializer that NoticeSerializers wraps.
+ * Every constructor also reads at as an ISO-8601 date-time with an offset, so notices can be
+ * ordered by time; a value that does not parse leaves the time unknown, and such notices sort
+ * after all dated ones. The parsed time is derived from at and takes no part in equals,
+ * hashCode, toString or serialization.
  */
 package app.sync2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import org.lordalix.mobile_app.repo.Notice$$serializer;
 import outline.ComposeRuntime;
 
 public final class Notice {
 
     public final static NoticeCompanion Companion = new NoticeCompanion();
+
+    /**
+     * Orders notices newest first by their parsed at. Notices whose at does not parse come after
+     * every dated one and are ordered among themselves by the raw at text, descending. Any tie,
+     * including equal instants written with different offsets, falls back to id, ascending, so
+     * the result does not depend on the input order.
+     */
+    public final static Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice first, Notice second) {
+            Instant firstAt = first.parsedAt;
+            Instant secondAt = second.parsedAt;
+            int result;
+            if (firstAt != null && secondAt != null) {
+                result = secondAt.compareTo(firstAt);
+            } else if (firstAt != null) {
+                result = -1;
+            } else if (secondAt != null) {
+                result = 1;
+            } else {
+                result = second.at.compareTo(first.at);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return first.id.compareTo(second.id);
+        }
+    };
 
     public final String id;
     public final String kind;
@@ -20,6 +56,9 @@
     public final String link;
     public final String at;
     public final boolean read;
+
+    // at read as a moment, or null when it does not parse; derived from at, not a serialized field.
+    private final Instant parsedAt;
 
     // Used by the generated serializer; the bits of seen1 mark which fields were present.
     public Notice(int seen1, String id, String kind, String title, String text, String link, String at, boolean read) {
@@ -46,6 +85,7 @@
             this.link = link;
         }
         this.at = at;
+        this.parsedAt = parseAt(at);
         if ((seen1 & 64) == 0) {
             this.read = false;
         } else {
@@ -67,6 +107,7 @@
         this.text = text;
         this.link = link;
         this.at = at;
+        this.parsedAt = parseAt(at);
         this.read = read;
     }
 
@@ -76,8 +117,40 @@
     }
 
     /**
+     * Reads at as an ISO-8601 date-time with an offset, such as 2024-05-01T09:30:00Z or
+     * 2024-05-01T11:30:00+02:00. Anything else, including null or a value with no offset, gives null.
+     */
+    private static Instant parseAt(String at) {
+        if (at == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(at).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The moment given by at, or null when at is not an ISO-8601 date-time with an offset. */
+    public final Instant atInstant() {
+        return this.parsedAt;
+    }
+
+    /**
+     * True when both notices have a known time and this one is strictly later. A notice with an
+     * unknown time is never newer than another, and no notice is newer than it.
+     */
+    public final boolean isNewerThan(Notice other) {
+        if (this.parsedAt == null || other.parsedAt == null) {
+            return false;
+        }
+        return this.parsedAt.isAfter(other.parsedAt);
+    }
+
+    /**
      * Each String goes through g8.k_2.a and read is compared with ==, so two notices that differ
-     * only in read are not equal.
+     * only in read are not equal. The parsed time is derived from at and is not compared, so
+     * notices whose at differ only in the offset spelling of the same instant are not equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
